The loop alarm mini grid marks the current day of the cycle, but it works that day out only when it is handed its alarms. If the grid stays open past midnight, or the device's date, time or time zone changes meanwhile, yesterday's cell remains highlighted and the user is misled about where the cycle stands. The highlight should follow the current day for as long as the grid is on screen, and also when it returns to the screen. A day that stops being current should look like every other day again, with no leftover fading.

The current day lives in selectedIndex, and setAlarms is where it gets its value: it builds a calendar from alarm.workdayUpdateTime, another for now, and passes both to getLoopDay along with loopCycleDays and loopDay. The answer is right at that instant. It is then kept as a plain number, so the "now" inside it is frozen at the moment the alarms were handed over.

Take a three-day cycle whose workdayUpdateTime falls on a Monday with loopDay 1, and a grid filled on that Monday at 23:50. getLoopDay presumably answers 1, so position 1 gets the primary colour. At 00:05 on Tuesday the right answer should be 2, but nothing asks again, so selectedIndex is still 1. Even a rebind caused by scrolling paints position 1 as current, because bindColors compares layoutPosition with the stale number.

Everything needed for a fresh answer is already held. selectedAlarm keeps the alarm passed to setAlarms, and its base time and base day belong together, so asking getLoopDay again with a later now should land on the later day. I therefore move the calculation into updateSelectedIndex, which setAlarms and the new refresh path share. setAlarms still notifies nothing, so its callers keep the duty of rebinding that they have today.

The next question is what should trigger the refresh. The platform announces a new date, a clock change and a time zone change through three broadcasts, and those are exactly the events that can move the current day. A timer aimed at midnight would cover only the first and would have to be rescheduled whenever the clock is altered. A per-minute tick would do much needless work. One receiver listening for the three actions is the smallest thing that covers all of them.

A receiver needs a clear beginning and end. Following a lifecycle owner is one candidate, but it works only if whoever creates the adapter also registers it there, and that would have to be checked. AddAlarmMiniFragment creates this adapter lazily from its own context, in mini mode, and I would rather not make the feature depend on a further call from it. The RecyclerView itself already tells the adapter when it is attached, so I use that.

In onAttachedToRecyclerView I add a listener for the view's window attachment. If the view is already in a window, watching starts straight away, because that listener would not fire for an attachment that has already happened. Leaving the window unregisters the receiver. onDetachedFromRecyclerView removes the listener and also unregisters, which covers an adapter being swapped out while the view stays up. Relying on that last callback alone would risk a leak, since destroying a screen does not necessarily clear the adapter.

Both paths can reach the start or stop function more than once, and unregistering a receiver that is not registered throws. The isWatchingDate flag makes the pair safe to repeat. It assumes one grid per adapter: if two grids shared one, the first to leave would stop the updates for both. I accept that, because a mini grid owned by one fragment gives no reason to share.

Starting to watch also refreshes once. While the grid is out of a window no receiver is registered, so a date change in that gap would otherwise be missed and the user would come back to the old highlight. On a first attachment this refresh is redundant but harmless: it recomputes the same day, and if setAlarms has not run yet selectedAlarm is null and the function returns early.

The refresh deliberately has no shortcut for an unchanged selectedIndex. Moving the clock forward by exactly one full cycle should give the same day number, and a one-day cycle never gives another, yet the date text that bindInfo puts in each cell probably depends on today as well. Rebinding a handful of cells is cheap, so I refresh all of them every time. The range starts at 1, since onBindViewHolder maps position 1 to alarms[0] and position 0 is the header.

I do not want a full rebind for this, because it can cross-fade whole cells and resets clocks and listeners that have not changed. A payload marks the notification as concerning the current day only. The payload overload of onBindViewHolder then runs bindCurrentDay, which covers the colours, the date text and the border. Anything else, including an empty payload list or a header holder, falls through to super and so to the ordinary bind.

The ordinary bind calls bindCurrentDay too, so the two routes cannot drift apart. Colours are still applied before updateClock, as now. The date and border move ahead of the clock, which should not matter because they concern different views. The click listener still reports pos, the zero-based alarm index, and is set only by the full bind, where it remains valid because the refresh never changes which alarm a position holds.

Moving the highlight exposes a weakness in bindColors. The selected branch sets numberView, dateView and resetView to an alpha of 0.7, and no branch sets it back. Suppose the labels are inflated at 1.0. After midnight the cell for day 1 is bound as unselected: its colours return to the ordinary ones, but its labels stay at 0.7 and look washed out. A recycled holder can already show the same thing, but with a highlight that moves it would happen every night.

Resetting to a literal 1.0 would be shorter, but the layout might give a label its own alpha, and then ordinary cells would change appearance. The holder therefore remembers each label's alpha when it is created and updateLabelAlpha puts that value back, so in the example the labels of day 1 return to 1.0 while those of day 2 go to 0.7. If the inflated value is something else, that value returns instead. The holder is the natural place, because it captures the views before any bind touches them.

A test should fill the grid with a three-day cycle, attach it to a window, advance the clock by a day and deliver the date broadcast, then check that position 2 carries the selected colours and border and that position 1 has its inflated alpha back. It should repeat this with the change happening while the view is detached, and confirm that no receiver remains registered after detaching. One more case worth pinning down is a refresh before setAlarms, which must do nothing. Callers that replace the list should go on notifying promptly, since a refresh announces changes against the current list size.

@@ -9,7 +9,10 @@
  */
 package com.oplus.alarmclock.alarmclock.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,24 @@
     private var selectedAlarm: Alarm2? = null
 
     /**
+     * Marks a change that concerns only what depends on the current day.
+     */
+    private val currentDayPayload = Any()
+    private var isWatchingDate = false
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = refreshCurrentDay()
+    }
+
+    /**
+     * Ties the receiver to the grid's window, so it is registered only while the grid is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDate()
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate()
+    }
+
+    /**
      * 调整方格内日期
      */
     private fun bindInfo(dateText: TextView, alarm: Alarm2, layoutPosition: Int) {
@@ -158,10 +179,8 @@
         if (selectedIndex == holder.layoutPosition) { // selected
             dateColor = ColorUtil.getColorAttr(mContext, AttrIds.couiColorPrimary)
             numberColor = ColorUtil.getColorAttr(mContext, AttrIds.couiColorPrimary)
-            holder.numberView?.alpha = 0.7f
-            holder.dateView?.alpha = 0.7f
-            holder.resetView?.alpha = 0.7f
-        }
+        }
+        holder.updateLabelAlpha(selectedIndex == holder.layoutPosition)
         holder.clock?.setAmPmViewColor(numberColor)
         holder.clock?.setTextColor(numberColor)
         holder.numberView?.setTextColor(dateColor)
@@ -200,17 +219,57 @@
         this.alarms.clear()
         this.alarms.addAll(list)
         selectedAlarm = alarm
+        // Nothing is notified here, so the grid changes only on the next rebind.
+        updateSelectedIndex(alarm)
+    }
+
+    private fun updateSelectedIndex(alarm: Alarm2) {
         val now = Calendar.getInstance()
         val today = Calendar.getInstance()
         today.timeInMillis = alarm.workdayUpdateTime
-        // getLoopDay is called whatever the gap between workdayUpdateTime and now. Nothing is
-        // notified here, so the grid changes only on the next rebind.
+        // getLoopDay is called whatever the gap between workdayUpdateTime and now.
         selectedIndex =
             LoopAlarmUtils.getLoopDay(alarm.loopCycleDays, alarm.loopDay, today, now)
     }
 
+    /**
+     * Works out the current day again and rebinds what depends on it in every day cell.
+     */
+    private fun refreshCurrentDay() {
+        val alarm = selectedAlarm ?: return
+        updateSelectedIndex(alarm)
+        // Starts at 1 to leave the header alone.
+        notifyItemRangeChanged(1, alarms.size, currentDayPayload)
+    }
+
+    private fun startWatchingDate() {
+        if (isWatchingDate) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mContext.registerReceiver(dateReceiver, filter)
+        isWatchingDate = true
+        // The day may have changed while nothing was listening.
+        refreshCurrentDay()
+    }
+
+    private fun stopWatchingDate() {
+        if (isWatchingDate) {
+            mContext.unregisterReceiver(dateReceiver)
+            isWatchingDate = false
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate()
+        }
         val manager: RecyclerView.LayoutManager? = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             val gridManager: GridLayoutManager = manager
@@ -228,6 +287,36 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopWatchingDate()
+    }
+
+    /**
+     * Binds the parts of a day cell that depend on the current day; pos is the 0-based alarm index.
+     */
+    private fun bindCurrentDay(holder: MiniItemViewHolder, pos: Int) {
+        val alarm = alarms[pos]
+        bindColors(holder, alarm)
+        holder.dateView?.let { bindInfo(it, alarm, pos) }
+        holder.background?.let { updateBackground(it, alarm, pos) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MiniItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === currentDayPayload }
+        ) {
+            bindCurrentDay(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_ITEM -> {
@@ -235,15 +324,9 @@
                 // Removes the header offset, so adapter position 1 binds alarms[0].
                 val pos = position - 1
                 bindMiniItem(miniHolder, alarms[pos])
-                bindColors(miniHolder, alarms[pos])
+                bindCurrentDay(miniHolder, pos)
                 miniHolder.clock?.let {
                     updateClock(it, alarms[pos])
-                }
-                miniHolder.dateView?.let {
-                    bindInfo(it, alarms[pos], pos)
-                }
-                miniHolder.background?.let {
-                    updateBackground(it, alarms[pos], pos)
                 }
                 holder.itemView.setOnClickListener {
                     // Reports the 0-based alarm index, not the adapter position; the header gets
@@ -280,6 +363,16 @@
         val numberView: TextView? = itemView.findViewById(ViewIds.loop_alarm_number)
         val resetView: TextView? = itemView.findViewById(ViewIds.loop_alarm_grid_reset)
         val background: LinearLayout? = itemView.findViewById(ViewIds.loop_alarm_grid_item_bg)
+
+        // Each label with its alpha as inflated, put back once the cell is no longer selected.
+        private val labelAlphas =
+            listOfNotNull(numberView, dateView, resetView).map { it to it.alpha }
+
+        fun updateLabelAlpha(selected: Boolean) {
+            labelAlphas.forEach { (label, inflatedAlpha) ->
+                label.alpha = if (selected) 0.7f else inflatedAlpha
+            }
+        }
     }
 
     class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
